The operation configuration keeps its timeout and cache duration as free text. The timeout starts as null and the cache duration as an empty string. Every piece of code that needs these as numbers has to parse them itself and guard against null, blanks, stray whitespace and malformed values. A plain parse of the default empty cache duration simply throws. The configuration should offer a safe numeric reading of both settings. That reading should say whether a usable value is present, and fall back to a caller-chosen value when one is not. The XML and JSON forms must stay exactly as they are.

Both settings are held as plain strings. `timeOut` is declared with an explicit `null` initializer. `cacheDuration` starts as `""`, and the comment above it says so, so that readers can call string methods on it. Both are bound as XML attributes. Their only accessors are `getTimeOut`/`setTimeOut` and `getCacheDuration`/`setCacheDuration`, which hand the raw text back and forth unchanged. Nothing in the class says what a usable value looks like, and nothing turns the text into a number.

The trouble is that a timeout or a cache duration is only useful as a number. Whoever consumes an operation config has to do the conversion, and has to get it right in several ways. The cache duration defaults to `""`, so a direct `Long.parseLong(getCacheDuration())` on a freshly constructed config throws `NumberFormatException`. The timeout defaults to `null`, so the same call throws for a different reason. Text that came in through an XML attribute or a JSON property may also carry surrounding spaces, or it may not be a number at all. Each caller ends up with its own mix of trimming, null checks and try/catch, and they will drift apart. This class is where these two settings are defined, so it is the right place to say once how they read as numbers.

I want two small capabilities per setting. One is a yes/no question: does this setting hold a usable number? The other returns the number, or a fallback that the caller supplies when there is none. I let the caller choose the fallback because the class has no basis for picking a default timeout or cache lifetime. The field defaults here are null and empty on purpose, meaning "not configured", and a hard-coded number would invent policy the config does not have. I also do not name any unit. Nothing in the class says whether the timeout is in milliseconds or seconds, so the numeric view returns exactly the number written in the text, and the caller keeps whatever unit it already assumes.

The shared rules go into one private static helper, `parseNonNegative`. It returns `null` for null text. It trims the text and returns `null` if nothing is left. It then tries `Long.parseLong`, returns `null` if that throws `NumberFormatException`, and returns `null` if the result is negative. Otherwise it returns the value. The public methods `hasTimeOut`, `getTimeOutValue(long defaultValue)`, `hasCacheDuration` and `getCacheDurationValue(long defaultValue)` are thin wrappers over it. That keeps the timeout and the cache duration from ever disagreeing about what "usable" means.

I treat negative numbers as unusable. A negative timeout or a negative cache lifetime has no sensible meaning, and a caller that gets one back would most likely either block forever or expire everything at once, depending on how it uses the value. Handing back the caller's fallback instead is the conservative reading. It also matches how the class already treats a missing value: as "not configured". Zero stays valid, because zero is a number someone can deliberately write, and it is not my place to reinterpret it.

I considered changing the fields themselves to numeric types, or making the setters reject bad text. The file itself rules both out. The fields are bound by field access for JAXB and form the stored XML and JSON shape. Changing their types would change what existing saved configurations parse into, and could make old documents with odd text fail to load. Tightening the setters would break code that today stores arbitrary strings, such as the empty default. The raw getters and setters therefore stay exactly as they are. The new methods are a read-only view next to them, and they never modify the stored text.

Serialization needs care. JAXB is set to `XmlAccessType.FIELD`, so new methods do not add any XML attributes or elements. For Jackson, I picked the method shapes deliberately. The value methods take a parameter, and a getter with an argument is not a bean property. The presence checks start with `has`, and Jackson's 1.x bean introspection probably only picks up zero-argument `get` and `is` methods. The helper is private and static. So the JSON output should gain no new properties, and I need no `@JsonIgnore` import. I avoided an `isTimeOutSet`-style name exactly because a boolean `is` getter would leak into the JSON as a new field.

Some examples make the behaviour concrete. A new config has `cacheDuration` equal to `""`. Today the only thing on offer is that empty string, and parsing it throws. With the new methods, `hasCacheDuration()` is false and `getCacheDurationValue(300)` returns 300. If `setTimeOut(" 45 ")` was called, the stored text stays `" 45 "` and `getTimeOut()` still returns it with the spaces. Now `hasTimeOut()` is true and `getTimeOutValue(1000)` returns 45.

The bad cases behave as follows. A timeout of `"abc"` gives false from `hasTimeOut()` and the fallback from `getTimeOutValue`. A timeout of `"-5"` behaves the same way. A timeout of `"0"` counts as present and yields 0. A value too large for a `long` also makes `Long.parseLong` throw, so it gets the fallback rather than wrapping around. A decimal such as `"1.5"` is not a whole number and falls back too. I think that is right for settings that the rest of the config keeps as whole-number text, but the helper's comment should state it so nobody is surprised.

The existing code should see no difference. Callers that construct a config, set a name and a referencing endpoint, or read `getName()` and `getReferencingEndpoint()` are untouched. No field, default, setter or getter changes behaviour. `getTimeOut()` still returns `null` by default and `getCacheDuration()` still returns `""`. The new methods are purely additive.

Some comments need updating. The class header now should mention that the timeout and cache duration also have numeric readings that do not affect the stored form. The comment above `cacheDuration` and `smsCode` needs a sentence pointing to the safe numeric view, so readers stop reaching for a raw parse of the empty default. `timeOut` had no comment at all. I give it one that says it defaults to null, is kept as text, and has the same numeric reading. That spells out the contrast with the cache duration default, which otherwise looks accidental.

I keep `parseNonNegative` at the bottom of the class, after the last accessor. That keeps the public accessors grouped the way they are now, with the new public methods placed right after the setters of the fields they read. The class style is tabs and Javadoc-style block comments on members, so the helper follows that style. It catches only `NumberFormatException`, because that is the one failure `Long.parseLong` produces for bad text after the null check.

A test should pin down the boundaries rather than the happy path alone. A fresh config must report no timeout and no cache duration, and must return the supplied fallback for both. Whitespace around a valid number must be accepted. Non-numeric, negative, fractional and overflowing text must all produce the fallback and a false presence check. Zero must be accepted as present. One more check belongs in the test: after any of these calls, `getTimeOut()` and `getCacheDuration()` still return exactly the text that was set. That shows the view never normalizes the stored value.

A round-trip test through Jackson would also be worth having, probably in the same test class. It would confirm that serializing a config does not emit any new property such as `timeOutValue` or `cacheDurationValue`. That guards the method naming choice against a future refactor that drops the parameter or renames a `has` method to an `is` method.

@@ -3,7 +3,9 @@
  * Jackson. Field-level access means JAXB reads and writes the fields directly rather than through
  * the accessors. Simple settings become XML attributes, while the lists and maps become child
  * elements. Jackson skips JSON properties that have no matching field instead of failing. Several
- * fields start with non-null defaults, which stay in place when the input omits them.
+ * fields start with non-null defaults, which stay in place when the input omits them. The timeout
+ * and cache duration are stored as text but can also be read as numbers with a caller-chosen
+ * fallback; those readings leave the stored text and the XML and JSON forms untouched.
  */
 package com.wellato.sd.entity;
 
@@ -35,7 +37,9 @@
 
 	/**
 	 * Cache duration and SMS code default to empty strings rather than null, so readers can call
-	 * string methods on them unless a setter stores null.
+	 * string methods on them unless a setter stores null. The empty default is not a number, so
+	 * callers that need the cache duration as a number should use hasCacheDuration and
+	 * getCacheDurationValue instead of parsing the text themselves.
 	 */
 	@XmlAttribute
 	private String cacheDuration = "";
@@ -52,6 +56,10 @@
 	@XmlAttribute
 	private String security = "authorized_app_user";
 
+	/**
+	 * Defaults to null and is kept as text. hasTimeOut and getTimeOutValue give a numeric reading
+	 * of it without changing the stored value.
+	 */
 	@XmlAttribute
 	private String timeOut = null;
 
@@ -192,6 +200,23 @@
 		this.cacheDuration = cacheDuration;
 	}
 
+	/**
+	 * Tells whether the cache duration holds a usable number, that is a non-negative whole number
+	 * once surrounding whitespace is trimmed. The default empty string does not count.
+	 */
+	public boolean hasCacheDuration() {
+		return parseNonNegative(cacheDuration) != null;
+	}
+
+	/**
+	 * Returns the cache duration as a number, or the given fallback when it is null, blank, not a
+	 * whole number or negative. The stored text is left as it is.
+	 */
+	public long getCacheDurationValue(long defaultValue) {
+		Long value = parseNonNegative(cacheDuration);
+		return value == null ? defaultValue : value.longValue();
+	}
+
 	public String getSmsCode() {
 		return smsCode;
 	}
@@ -224,6 +249,23 @@
 		this.timeOut = timeOut;
 	}
 
+	/**
+	 * Tells whether the timeout holds a usable number, that is a non-negative whole number once
+	 * surrounding whitespace is trimmed. The default null does not count.
+	 */
+	public boolean hasTimeOut() {
+		return parseNonNegative(timeOut) != null;
+	}
+
+	/**
+	 * Returns the timeout as a number, or the given fallback when it is null, blank, not a whole
+	 * number or negative. The stored text is left as it is.
+	 */
+	public long getTimeOutValue(long defaultValue) {
+		Long value = parseNonNegative(timeOut);
+		return value == null ? defaultValue : value.longValue();
+	}
+
 	public String getResponseEncoding() {
 		return responseEncoding;
 	}
@@ -328,4 +370,24 @@
 		this.fullyQualifiedBackendVerbName = fullyQualifiedBackendVerbName;
 	}
 
+	/**
+	 * Parses a numeric setting kept as text. Surrounding whitespace is ignored. Returns null when
+	 * the text is null, blank, not a whole number that fits in a long, or negative.
+	 */
+	private static Long parseNonNegative(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
